Ticks in the tracking list do not survive scrolling unless the owner submits a list with the new isSelected value. A row that is bound again goes back to its item's old value, and that reset can reach onSelected as if the user had made it. A tick should stay until the item's isSelected changes or the event leaves the list. Only the user's own changes should be reported, so binding a row no longer calls onSelected, even for an item that arrives selected.

The checkbox listener passes every change of the box to onSelected unless the holder's row is at NO_POSITION, and bind assigns item.isSelected to binding.checkbox.isChecked. Nothing in between records what the user did. The header comment says so openly: the adapter keeps no selection of its own, and a tick follows isSelected only when a list holding that value is submitted. If the owner handles the callback without submitting such a list or changing the item, the tick exists only in the view, and the next bind overwrites it.

The second half of the problem is that this overwrite is not silent. Assigning isChecked invokes the listener whenever the value changes, so a recycled holder can report a change that nobody made. Take event A with isSelected false. The user ticks it and onSelected receives A with true. A scrolls away, and its holder is reused for event B, which is also unselected. The box goes from true to false, and onSelected receives B with false. When A returns it is drawn unticked, and if the holder it gets was ticked, onSelected receives A with false, which contradicts the user's choice.

I want the adapter to remember only the disagreement between the box and the item. A set of events whose box is opposite to isSelected is enough, because the value is a Boolean, and the drawn state is then isSelected inverted for members of the set. I key the set by devTrackerInfo, because that is how the existing comparison in areItemsTheSame probably identifies an event, and because the key does not depend on isSelected. Keying by the whole item would be fragile if the owner changes isSelected in place or replaces the item with a copy. The cost is that two rows with equal devTrackerInfo share a remembered tick.

The order inside the listener matters. I call onSelected first and compare isChecked with item.isSelected afterwards. An owner that updates the item in place during the callback then leaves nothing to remember, and a later change it makes to that item still shows on the next bind. An owner that does nothing leaves a difference, which goes into the set. Unticking the same box makes the two values equal again and removes the entry.

A submitted list must still be able to override the user. When the current list changes, I keep an entry only if the event is in both the previous and the new list with the same isSelected. If A was ticked over false and the new list carries A with true, the entry goes and A is drawn ticked from its item. If a later list carries A with false, A is drawn unticked. Without this pruning, the new true would be inverted to false. ListAdapter calls onCurrentListChanged after it has dispatched the updates, while RecyclerView binds the affected rows in a later layout pass, so the set is correct by then.

To keep bind quiet I use a flag on the holder that is true only while bind assigns the box. Comparing the new value with the remembered state instead would swallow a real tick on a second row with equal devTrackerInfo. With the flag, the scenario above gives one call, A with true, and A comes back ticked. The visible difference for the owner is that an item arriving with isSelected true is no longer announced when its row is bound. TrackingCollectorActivity passes the callback as a lambda, and it still has to be checked that this lambda does not count on those calls.

A test should tick a row, rebind its holder to another item and back, and expect a ticked box and exactly one callback. It should also submit a list that flips isSelected for a ticked event and expect the item's value to win, then submit one that leaves isSelected alone and expect the tick to stay. Removing a ticked event and submitting it again later should show its own isSelected. Finally, binding an item with isSelected true to a fresh holder should tick the box without any callback.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking event items in a RecyclerView, one row per event with its name, date, parameters
  * and a checkbox. Ticking or unticking a box reports the row's item and its new checked state
- * through onSelected. The adapter keeps no selection of its own, so a row's tick follows
- * isSelected only when a list holding that value is submitted.
+ * through onSelected; binding a row reports nothing. A box the user has changed keeps its state
+ * while rows are recycled, until the item's isSelected changes or the event leaves the list.
  */
 package com.norteza.tracking
 
@@ -16,15 +16,25 @@
 class TrackingListAdapter(
     private val onSelected: (TrackingEventItem, Boolean) -> Unit
 ) : ListAdapter<TrackingEventItem, TrackingListAdapter.ViewHolder>(diffUtil) {
+    /** DevTrackerInfo of the events whose box the user left opposite to the item's isSelected. */
+    private val flippedEvents = mutableSetOf<Any>()
+
     inner class ViewHolder(
         val binding: ItemTrackingCollectorBinding,
         private val onSelected: (TrackingEventItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var isBinding = false
+
         init {
             // The listener is set once per holder and looks up the item when the box changes. A
-            // holder whose row is at NO_POSITION reports nothing.
+            // holder that is being bound or whose row is at NO_POSITION reports nothing.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSelected(this@TrackingListAdapter.getItem(it), isChecked) }
+                if (isBinding) return@setOnCheckedChangeListener
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    val item = this@TrackingListAdapter.getItem(it)
+                    onSelected(item, isChecked)
+                    rememberTick(item, isChecked)
+                }
             }
         }
 
@@ -32,10 +42,32 @@
             if (item == null) return
             binding.eventName.text = item.devTrackerInfo.buildEventName()
             binding.paramsTv.text = item.devTrackerInfo.buildParametersString()
-            // Assigning isChecked invokes the listener above when the value changes, passing along
-            // the item's own isSelected.
-            binding.checkbox.isChecked = item.isSelected
+            // Assigning isChecked invokes the listener above when the value changes; the flag tells
+            // it that the change is not the user's.
+            isBinding = true
+            binding.checkbox.isChecked = item.isSelected != (item.devTrackerInfo in flippedEvents)
+            isBinding = false
         }
+    }
+
+    /** Called after onSelected, so an item updated in place there leaves nothing to remember. */
+    private fun rememberTick(item: TrackingEventItem, isChecked: Boolean) {
+        if (isChecked == item.isSelected) {
+            flippedEvents.remove(item.devTrackerInfo)
+        } else {
+            flippedEvents.add(item.devTrackerInfo)
+        }
+    }
+
+    /** Forgets the user's tick for events that are gone or whose isSelected the new list changes. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackingEventItem>,
+        currentList: MutableList<TrackingEventItem>
+    ) {
+        if (flippedEvents.isEmpty()) return
+        val previous = previousList.associate { it.devTrackerInfo to it.isSelected }
+        val unchanged = currentList.filter { previous[it.devTrackerInfo] == it.isSelected }
+        flippedEvents.retainAll(unchanged.map { it.devTrackerInfo }.toSet())
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
